Icon keys for scenes, rooms, groups and devices only match when the text is exactly right, and the four holders offer nothing to help when it is not. A stored "Wake Up" simply fails to equal "WAKE UP", with no hint that only the case is off. Each holder should be able to give a short line of text, fit for a log, saying whether a given key is known, unknown, or unknown but different from a real key only in case or separators. Existing key values and exact matching must stay as they are.

The class is a set of string constants in four nested holders, and its header says that code compares against or stores these exact values. That makes a mismatch silent by nature: a comparison comes out false and nothing explains why. The header also says a changed literal no longer equals a value stored with the old text, so a key that drifted somewhere along the way is the very failure this class invites, and the class is the one place that knows which texts are right.

The literals make near misses easy. The scene key "WAKE UP" is upper case and has a space, while the room key "Toilet" is title case and the device key "5RSIBH" is a code. Someone who stores "Wake Up" or "WAKE_UP" has the right idea and the wrong text. Under the present lines, comparing "Wake Up" with KST_Scene_IconKey_WakeUp gives false, which is the same answer as for a word that has nothing to do with scenes.

I want each holder to answer for its own keys through a describeKey method that returns one line of text. For "Wake Up" the scene holder then returns: Scene icon key "Wake Up" is unknown, but "WAKE UP" differs only in case or separators. For "WAKE UP" it returns: Scene icon key "WAKE UP" is known. Returning text rather than writing to a logger suits a class that has no logger today, and it leaves the caller to choose the log and the level. Nothing is written unless somebody asks.

The tempting alternative is to make matching itself lenient, by folding case wherever keys are compared. I reject that, because the exact text is the contract, and treating "Wake Up" as valid would hide the bad value instead of exposing it. The hint therefore only names the close key; it never substitutes it, and the wording still says unknown. All constants keep their values.

To find the keys of a holder I read its public fields by reflection, in one private helper on the outer class. A hand-kept array beside each set of constants would have to be extended with every new key, and a forgotten entry would make the diagnostic claim that a valid key is unknown, which is worse than silence. Reflection has its own cost: if the release build strips constants that are only used inline, those fields are not there to be found. That probably needs a keep rule where shrinking is on, and it still has to be checked. The lookup also does more work than a plain comparison, so it belongs on the failure path.

For closeness I drop whitespace, underscores and hyphens and lower the case, using Locale.ROOT so that a Turkish device does not fold the letter I differently. I stop there on purpose. The group holder has "Vertical Sockets" and the device holder has "Vertical Socket"; passing the plural to the device holder gives Device icon key "Vertical Sockets" is unknown, with no hint, because a missing letter is a real difference and guessing at it would produce misleading lines.

A null key must not throw inside something meant for diagnosis. It equals no constant, and the folding is skipped for it, so the text ends in unknown. An exact match returns straight away, so it wins over any near one whatever order the fields arrive in. If a field cannot be read, the line says the key is unchecked and includes the exception, instead of wrongly calling the key unknown. The header comment says the outer class has no members of its own, which stops being true, so it has to be reworded.

Tests should pin the three outcomes with exact text for at least one holder, and check that every constant is reported as known by its own holder. They should cover null, "WAKE_UP" and the plural case above. One more check is worthwhile: no two keys in a holder should fold to the same text, since field order is not guaranteed and the hint would then name either of them.

@@ -1,13 +1,44 @@
 /*
  * Keeps fixed string keys for icons in four nested holders, one each for scenes, rooms, groups and
- * devices; the outer class has no members of its own. Each key is a public static final String, so
+ * devices. Each holder can also describe how a given key fares against its own keys; the outer class
+ * has only the private code they share for that. Each key is a public static final String, so
  * code compares against or stores these exact values. A changed literal no longer equals a value
  * stored with the old text. The literals follow no single style: scene keys are upper case, room
  * and group keys are title case with spaces, and many device keys are model codes.
  */
 package com.galnorex.mesh.bean.sync;
 
+import java.lang.reflect.Field;
+import java.util.Locale;
+
 public class NortazoIosIcon {
+
+    /**
+     * Words one log line about a key and names the holder's key that it nearly matches, if any.
+     */
+    private static String describe(Class<?> holder, String kind, String key) {
+        String text = kind + " icon key \"" + key + "\" is ";
+        String near = null;
+        for (Field field : holder.getFields()) {
+            try {
+                String known = String.valueOf(field.get(null));
+                if (known.equals(key)) {
+                    return text + "known";
+                }
+                if (key != null && fold(known).equals(fold(key))) {
+                    near = known;
+                }
+            } catch (IllegalAccessException e) {
+                return text + "unchecked: " + e;
+            }
+        }
+        return text + (near == null ? "unknown"
+                : "unknown, but \"" + near + "\" differs only in case or separators");
+    }
+
+    private static String fold(String key) {
+        return key.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
+    }
 
      /**
       * Scene keys are upper-case words and must match exactly, case included.
@@ -26,6 +57,11 @@
          * The only scene key with a space, so it cannot be rebuilt by upper-casing one word.
          */
         public static final String KST_Scene_IconKey_WakeUp = "WAKE UP";
+
+        /** Log text only; a near match is still not a valid scene key. */
+        public static String describeKey(String key) {
+            return describe(NortazoIosIconScene.class, "Scene", key);
+        }
     }
 
     /**
@@ -47,6 +83,11 @@
         public static final String KST_Room_IconKey_Pool = "Pool";
         public static final String KST_Room_IconKey_Studio = "Studio";
         public static final String KST_Room_IconKey_Toilet = "Toilet";
+
+        /** Log text only; a near match is still not a valid room key. */
+        public static String describeKey(String key) {
+            return describe(NortazoIosIconRoom.class, "Room", key);
+        }
 
     }
 
@@ -77,6 +118,11 @@
         public static final String KST_Group_IconKey_Switchs = "Switchs";
         public static final String KST_Group_IconKey_TempCtrs = "Temperature Controls";
         public static final String KST_Group_IconKey_Vertical_Sockets = "Vertical Sockets";
+
+        /** Log text only; a near match is still not a valid group key. */
+        public static String describeKey(String key) {
+            return describe(NortazoIosIconGroup.class, "Group", key);
+        }
     }
 
     /**
@@ -144,5 +190,10 @@
         public static final String KST_IconKey_TSS3 = "TSS3";
         public static final String KST_IconKey_5RSIBH = "5RSIBH";
         public static final String KST_IconKey_VERTICAL_SOCKET = "Vertical Socket";
+
+        /** Log text only; a near match is still not a valid device key. */
+        public static String describeKey(String key) {
+            return describe(NortazoIosIconDevice.class, "Device", key);
+        }
     }
 }
